Screens tag their requests and can cancel them by tag, but nothing tells them whether any are still outstanding, so each has to keep its own tally to drive a loading indicator. Let callers ask the request queue how many current requests carry a given tag or satisfy a filter. Asking must not disturb any request, and cancelling must behave exactly as it does today.

The queue already has what is needed to answer the question. cancelMatching synchronizes on currentRequests and walks that set, and cancelAll feeds it a filter that compares request.getTag() with the given tag. Both are void and exist to cancel, so a caller that only wants to know whether work is outstanding has nothing to call. Several view models tag requests with themselves and later call cancelAll(this), so the tag is the natural handle for the question too.

I want two read-only methods that mirror the cancelling pair: countMatching, which takes a RequestFilter, and countAll, which takes a tag. Returning a number from cancelMatching is tempting, but the caller would have to cancel the work in order to learn about it. A tag-only count would be smaller, yet the filter form lets a caller narrow the question, for instance by leaving out cancelled requests. Counting needs the same lock as cancelling, because the set is a plain collection shared between threads and should not change during the walk.

The tag comparison sits in an anonymous class inside cancelAll. If I copied it, the two could drift apart and a count could disagree with what a cancel reaches, so I move it into a private helper, taggedWith, that both use. It stays an identity comparison. With three current requests tagged with one view model and one tagged with another, cancelAll on the first selects three requests today, but no call reports that number. Afterwards countAll gives 3 for the first, 1 for the second and 0 for an object no request carries. A tag that is merely equal to the stored one, such as a separately built string with the same characters, also gives 0, just as cancelAll passes over it today.

Two cases need a decision. A cancelled request probably stays in the set until it is finished, so it still counts in the meantime; I say so in the comment on countMatching, since someone calling countAll straight after cancelAll may expect 0. The other is a null tag. cancelAll rejects it with an IllegalArgumentException, which makes sense for an operation that could hit every untagged request. Counting harms nothing, so countAll(null) simply reports the requests whose tag is null, and the check in cancelAll stays where it is with its message. The result is only a snapshot: another thread may add or finish a request as soon as the lock is released, so it suits a loading indicator and not a guarantee.

Tests should pin down the counts for two different tags, 0 for an equal but distinct tag object, and the null case. They should also check that counting cancels nothing, that cancelAll still selects only requests with the identical tag, and that it still throws for null. A queue that has not been started should be enough, since added requests then probably stay current for as long as the test needs them.

@@ -111,6 +111,22 @@
         return cache;
     }
 
+    /**
+     * Counts the current requests that the filter matches, at the moment of the call. A cancelled
+     * request is still counted until it is finished.
+     */
+    public int countMatching(RequestFilter filter) {
+        int count = 0;
+        synchronized (currentRequests) {
+            for (Request<?> request : currentRequests) {
+                if (filter.matches(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void cancelMatching(RequestFilter filter) {
         // Holding the lock keeps add and finish from changing the set while it is scanned.
         synchronized (currentRequests) {
@@ -126,15 +142,23 @@
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
-        cancelMatching(
-                new RequestFilter() {
-                    @Override
-                    public boolean matches(Request<?> request) {
-                        // Compares by identity, not equals, so only requests tagged with the very
-                        // same object are cancelled.
-                        return request.getTag() == tag;
-                    }
-                });
+        cancelMatching(taggedWith(tag));
+    }
+
+    /** Counts the current requests carrying this tag; null counts the untagged ones. */
+    public int countAll(Object tag) {
+        return countMatching(taggedWith(tag));
+    }
+
+    private static RequestFilter taggedWith(final Object tag) {
+        return new RequestFilter() {
+            @Override
+            public boolean matches(Request<?> request) {
+                // Compares by identity, not equals, so only requests tagged with the very same
+                // object are cancelled or counted.
+                return request.getTag() == tag;
+            }
+        };
     }
 
     @Deprecated
